The welledor checklist has three side-by-side panels, each with a heading, but the dashboard binding only hands out the raw views. A screen has to fetch each label and panel itself, write the text and switch visibility, while the binding's rebind pass does nothing but clear its flag.

Let screens give the binding a title per panel through setLeftPanelTitle, setCenterPanelTitle and setRightPanelTitle. On the next rebind the panel shows with that heading, or disappears entirely when the title is null. Panels that were never given a title must stay exactly as they are now.

The binding has all the machinery of a rebind pass and nothing for it to do. executeBindings takes the lock, sets dirtyFlags to 0 and returns; its own comment says there are no expressions to evaluate. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so a pass is requested, but that pass never reaches a view. The header comment says the same: no variable or observed field is bound.

Meanwhile the class offers getters for the checklist panels, such as getLeftPanel and getLeftLabel, which find a view by id in the root on every call. Anyone who wants a heading on the left panel has to fetch the label, write the text, then fetch the panel and decide its visibility. I know that WelledorChecklistFragment casts its data binding to DashboardBinding, so it is the natural user of something better. Whether it writes the labels by hand today still has to be checked.

What I want is for the three titles to be values the binding holds and applies itself. A title is a good unit, because it answers two questions at once: what the heading says, and whether the panel is in use. A non-null title writes the label and makes the panel visible, and a null title makes the panel GONE. GONE is right rather than INVISIBLE because a panel that is not used should give up its space to the others; how the remaining panels share that space is up to the layout.

The first alternative the code suggests is setVariable, the usual entry point for bound values. It returns true for every id without storing anything. To route titles through it I would need variable ids that mean the three titles, and I know of none that this class could rely on. Inventing numbers would risk catching an id that some caller already passes and that is harmlessly ignored today. So I leave its result alone, add typed setters, and extend its comment to send readers there.

The second alternative is to have the setters write to the views directly. That is shorter, but it ties callers to the main thread and repeats the view work if a title is set several times before a frame. Storing the value, marking it dirty and calling requestRebind is what this class is already shaped for, and several calls before one pass collapse into a single update. The price is that the heading changes at the next rebind and not inside the call. A caller who needs it at once can use the library's executePendingBindings.

The delicate point is the meaning of dirtyFlags. The field is public, starts at -1, and invalidateAll puts 1 in it. I keep both values. Bit 1 becomes DIRTY_ALL, and the titles take the bits worth 2, 4 and 8. Since DIRTY_ALL stands for everything, it does no harm that invalidateAll assigns it rather than adding it: title bits that were pending are overwritten, but the flag that replaces them covers those titles too.

Everything must not mean all three panels, though. Null is a meaningful title, so a field that is null because nobody set it looks just like one set to null on purpose. If the first rebind after construction applied all three fields, every panel would vanish from screens that never heard of titles. That is why I keep boundTitles, which remembers the panels whose setter has been called at least once. When DIRTY_ALL is present, the pass works from boundTitles and nothing else.

Take a fresh binding whose flag is 1 after invalidateAll, and suppose a screen wants the left heading to read Doors. Today the pass sets dirtyFlags to 0 and the label keeps whatever the layout gave it. With the new code, setLeftPanelTitle("Doors") makes boundTitles 2 and dirtyFlags 3. The pass sees DIRTY_ALL, narrows its work to 2, writes Doors into the left label and makes the left panel visible. The center and right panels are not touched.

Suppose the same screen later calls setCenterPanelTitle(null). The flag is 0 by then, so it becomes 4, and boundTitles becomes 6. The pass finds no DIRTY_ALL, works from 4, and sets only the center panel to GONE. If invalidateAll is called afterwards, the flag is 1, the work becomes 6, and both the left and the center state are applied again. The right panel still does not change, because its bit has never been set.

For locking, I take the flags and the three titles in one synchronized block and touch the views after it. If a setter runs while the views are being written, its bit lands in the already cleared dirtyFlags, so it stays pending for the next pass instead of being wiped. If the flag were cleared after the view work, that update could be lost. The setters likewise store the title and raise the bits under the same lock, and call requestRebind outside it, which is the order invalidateAll already uses.

The getters are documented as returning null when the inflated layout lacks the id, so the helper that applies a title cannot assume either view exists. A missing label only means there is nowhere to write, and a missing panel means there is nothing to show or hide. I do not treat an absent panel as an error, since the class already accepts such layouts. The repeated tree search in the getters is acceptable here, because it runs only for a panel whose title is being applied.

An empty string is not null, so it shows the panel with a blank heading. I prefer that to folding the two together: a caller may well want an untitled panel that is still there, and null is the clear way to say it is not. When a panel is hidden I leave the old label text in place, because nobody can see it and the next non-null title overwrites it before the panel shows again.

Existing callers keep what they have as long as they do not call a setter. Once a title has been set, the binding owns that label's text and that panel's visibility, and a later invalidateAll puts back anything changed by hand. This deserves a sentence in the comment on the getters, since that is where someone would reach for the views and be surprised. The header comment and the description of dirtyFlags also stop being complete, so both need to say what the flags now mean.

A test should first pin the silent case: build the binding, execute the pending bindings, and check that all three panels keep the visibility and label text from the layout. Then it should set one title and check that only that panel changes, set it to null and expect GONE, and set it again and expect VISIBLE with the new text. The last case worth having calls invalidateAll with one title bound and checks that the unbound panels are still left alone, because that is the mistake the boundTitles mask exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Binds a 39-slot dashboard layout. The public constructor has mapBindings collect the views into
  * an array, and the private one hands fixed slots to LargeFormBinding, binds two included layouts,
- * looks up four more views by id and clears binding tags. No variable or observed field is bound,
- * so dirtyFlags records only whether a rebind is pending. The checklist getters search the root by
- * id on every call.
+ * looks up four more views by id and clears binding tags. The titles of the three checklist panels
+ * are the only bound values: their setters mark them in dirtyFlags, and executeBindings writes them
+ * to the labels and shows or hides the panels. No observed field is bound. The checklist getters
+ * search the root by id on every call.
  */
 package app.ui.binding;
 
@@ -37,9 +38,23 @@
    public static final SparseIntArray sparseIds = new SparseIntArray();
    /**
     * Starts at -1, so hasPendingBindings already reports true before the constructor's
-    * invalidateAll sets it to 1; executeBindings sets it back to 0.
+    * invalidateAll sets it to 1; executeBindings sets it back to 0. Each panel title setter adds
+    * its own bit, so a rebind touches only the panels whose title was set since the last one.
     */
    public long dirtyFlags = -1L;
+
+   // Bits of dirtyFlags. DIRTY_ALL stands for every title in boundTitles, not for all three.
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_LEFT_TITLE = 1L << 1;
+   private static final long DIRTY_CENTER_TITLE = 1L << 2;
+   private static final long DIRTY_RIGHT_TITLE = 1L << 3;
+
+   // The title bits of the panels whose setter has been called at least once. A null title hides
+   // its panel, so null alone cannot tell "hide it" from "never set".
+   private long boundTitles;
+   private CharSequence leftPanelTitle;
+   private CharSequence centerPanelTitle;
+   private CharSequence rightPanelTitle;
 
    static {
       // Each entry puts the view with that id into the given slot of the mapBindings array, which
@@ -172,9 +187,41 @@
 
    @Override
    public final void executeBindings() {
-      // There are no expressions to evaluate, so a rebind only clears the pending flag.
-      synchronized (this) {
+      long dirty;
+      CharSequence leftTitle;
+      CharSequence centerTitle;
+      CharSequence rightTitle;
+      // Flags and titles are taken together, and the views are written outside the lock. A title
+      // set in the meantime marks the cleared flags again and waits for the next rebind.
+      synchronized (this) {
+         dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         if ((dirty & DIRTY_ALL) != 0L) {
+            dirty = this.boundTitles;
+         }
+         leftTitle = this.leftPanelTitle;
+         centerTitle = this.centerPanelTitle;
+         rightTitle = this.rightPanelTitle;
+      }
+      if ((dirty & DIRTY_LEFT_TITLE) != 0L) {
+         applyPanelTitle(this.getLeftPanel(), this.getLeftLabel(), leftTitle);
+      }
+      if ((dirty & DIRTY_CENTER_TITLE) != 0L) {
+         applyPanelTitle(this.getCenterPanel(), this.getCenterLabel(), centerTitle);
+      }
+      if ((dirty & DIRTY_RIGHT_TITLE) != 0L) {
+         applyPanelTitle(this.getRightPanel(), this.getRightLabel(), rightTitle);
+      }
+   }
+
+   // Shows the panel under the given title, or hides it when the title is null. Either view may be
+   // missing from the inflated layout.
+   private static void applyPanelTitle(LinearLayout panel, TextView label, CharSequence title) {
+      if (label != null && title != null) {
+         label.setText(title);
+      }
+      if (panel != null) {
+         panel.setVisibility(title != null ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -191,7 +238,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       // requestRebind schedules the pass that calls executeBindings, which clears the flag again.
       this.requestRebind();
@@ -205,15 +252,53 @@
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Returns true for every id without storing the value, so a caller that checks the result
-      // never sees a variable rejected.
+      // never sees a variable rejected. The panel titles have no variable id; they are set through
+      // the setters below.
       return true;
+   }
+
+   /**
+    * Sets the heading of the left checklist panel. The next rebind shows the panel with this
+    * title, or hides the whole panel when the title is null. An empty title keeps it visible.
+    */
+   public final void setLeftPanelTitle(CharSequence title) {
+      synchronized (this) {
+         this.leftPanelTitle = title;
+         this.markTitleDirty(DIRTY_LEFT_TITLE);
+      }
+      this.requestRebind();
+   }
+
+   /** Does for the center checklist panel what setLeftPanelTitle does for the left one. */
+   public final void setCenterPanelTitle(CharSequence title) {
+      synchronized (this) {
+         this.centerPanelTitle = title;
+         this.markTitleDirty(DIRTY_CENTER_TITLE);
+      }
+      this.requestRebind();
+   }
+
+   /** Does for the right checklist panel what setLeftPanelTitle does for the left one. */
+   public final void setRightPanelTitle(CharSequence title) {
+      synchronized (this) {
+         this.rightPanelTitle = title;
+         this.markTitleDirty(DIRTY_RIGHT_TITLE);
+      }
+      this.requestRebind();
+   }
+
+   // Called with the lock held.
+   private void markTitleDirty(long titleFlag) {
+      this.boundTitles |= titleFlag;
+      this.dirtyFlags |= titleFlag;
    }
 
     // The three checklist panels of the Welledor checklist (welledor.checklist.WelledorChecklistFragment): each with its title and form list, found by id in the layout.
     public android.widget.LinearLayout getLeftPanel() { return getRoot().findViewById(com.solrito.wms.R.id.leftPanel); }
     /**
      * Each of these getters searches the view tree on every call and returns null if the inflated
-     * layout lacks the id. Keep the result when it is needed more than once.
+     * layout lacks the id. Keep the result when it is needed more than once. Once a panel's title
+     * has been set, a rebind may overwrite label text or panel visibility changed by hand.
      */
     public android.widget.TextView getLeftLabel() { return getRoot().findViewById(com.solrito.wms.R.id.leftLabel); }
     public androidx.recyclerview.widget.RecyclerView getRvWelledorDynamic() { return getRoot().findViewById(com.solrito.wms.R.id.rvWelledorDynamic); }
